This injecting fragment base always builds its own component on first use, so there is no way to run an AccountFragment against a prepared component. A test that wants fake settings, router or session store has to go through the real component tree. I want a supported way to hand the fragment a ready-made component before it is attached. Its fields should then be filled from that component, and the regular one should never be built. Misuse should fail early with a clear message rather than a stray cast error mid-attach: a late call, or a component of the wrong type.

Today the only source of a component is generatedComponent. It lazily creates a ComponentManager around this fragment with double-checked locking on componentManagerLock and returns that manager's generatedComponent(). injectIfNeeded calls it once, casts the result to ScopedComponent, casts this to AccountFragment, and copies eight values out of the component into the fragment's fields. Nothing in that chain can be redirected. Whoever constructs an AccountFragment gets whatever ComponentManager produces, with no seam in between.

That is the gap. The class exists to own a component and inject from it, yet it gives callers no say over which component that is. A test that only wants to check how AccountFragment uses its router or session store has to bring up the full component tree behind ComponentManager. The file offers nothing to stand in for it.

I want a way to supply the component from outside, before the fragment attaches, that generatedComponent then returns in place of building one. The rest of the class already funnels through generatedComponent. Making that one method respect a supplied component is enough for injectIfNeeded to fill the fields from it. Anything else that asks this owner for its component sees the same object, probably including the view-model factory from CollectionComposables and the ComponentContext wrappers, since both are handed this fragment.

The code suggests a few other routes, and I reject them. One is to make injectIfNeeded overridable so a test subclass fills the fields itself. But the method is final and called from both onAttach overloads, and AccountFragment is the concrete class a test wants to exercise; a subclass would test something else. Another is to let a caller replace generatedComponentManager directly, since the field is public. But a ComponentManager is constructed from the fragment itself, so a fake component still has to come out of a real manager. Storing the component object itself sidesteps ComponentManager completely, and that is what a test needs.

The new state is one volatile field, componentOverride, next to generatedComponentManager. It is volatile for the same reason the manager field is: a thread that reads it outside the lock should see the fully assigned reference. The public entry point is overrideGeneratedComponent(Object). Tests have to call it by that name.

The setter does the checking that today only happens as a side effect of injection. If the argument is not a ScopedComponent, and null counts as not, it throws IllegalArgumentException naming what it got, or "null". injectIfNeeded casts to ScopedComponent, so a wrong type would otherwise only surface as a ClassCastException during attach, far from the call that caused it. The setter then takes componentManagerLock. If injected is already true, or generatedComponentManager is already non-null, it throws IllegalStateException saying the override must come before attach or before the component is requested. Otherwise it stores the component. Replacing an earlier override before attach stays allowed, because neither condition is met yet.

Taking the lock matters because of how generatedComponent changes. It first reads componentOverride and returns it when set. Otherwise it enters the existing lock, re-checks componentOverride there, and only then falls through to the double-checked creation of ComponentManager. Since the setter checks generatedComponentManager under that same lock, exactly one of two things happens. Either the override lands before any manager exists, and every later call returns it. Or a manager exists, and the setter refuses. No interleaving lets a manager be built and then silently shadowed, or lets an override be accepted and then ignored.

Take two examples. Suppose a test creates an AccountFragment, calls overrideGeneratedComponent with a fake ScopedComponent, then attaches it. Today there is no such call; generatedComponent builds ComponentManager(this), and settings, router and the rest come from the real component. With the change, injectIfNeeded receives the fake from generatedComponent, the cast passes, and all eight fields come from the fake's componentFactory and appComponent. generatedComponentManager stays null throughout. Now suppose the same call is made after onAttach. injected is already true, because injectIfNeeded sets it before doing anything else, so the setter throws IllegalStateException and the fragment keeps the component it was injected from. Passing a plain String gives IllegalArgumentException with "got java.lang.String" in its message.

Edge cases follow from the existing lines. A fragment whose getDefaultViewModelProviderFactory runs before attach has probably already forced a manager into existence, and the setter then refuses rather than mixing components. The override does not change the AccountFragment cast: a supplied component is still applied only to an AccountFragment, and any other subclass still fails that cast as before. The injected flag is still set before any lookup, so nothing about retry behaviour changes. Without an override, generatedComponent behaves exactly as now apart from one extra volatile read and one extra check inside the lock.

Several comments have to follow. The class header describes filling fields from a lazily created component and should mention the supplied alternative. The doc on generatedComponentManager should say it stays null when an override is set. The comment in injectIfNeeded says the component must be a ScopedComponent or a ClassCastException occurs. That now holds only for a component built by ComponentManager, since an override is checked when it is supplied. The one-line comment on generatedComponent should say it returns the override before falling back to lazy creation.

Nothing else in the file needs to change. The AccountFragment subclass keeps extending HiltFragment2 unchanged. Existing callers never touch the new method and get the same component as today.

A test should pin down several things. An override set before attach is what injectIfNeeded reads, and no ComponentManager is created. The override is returned by generatedComponent both before and after attach. Calling the setter after attach, or after generatedComponent has built a manager, throws IllegalStateException and leaves the earlier component in place. A non-ScopedComponent or null argument throws IllegalArgumentException. One further test should set two overrides in a row before attach and check that the second wins.

@@ -4,7 +4,9 @@
  * created component. getContext and the layout inflater hand out ComponentContext wrappers tied to
  * this fragment, and view-model creation goes through CollectionComposables. The context wrapper
  * must exist before injection runs, which both onAttach overloads ensure by calling
- * ensureComponentContext first.
+ * ensureComponentContext first. A component may instead be supplied before attach through
+ * overrideGeneratedComponent, for example by a test; the ComponentManager is then never built and
+ * every lookup of the component returns the supplied one.
  */
 package account2;
 
@@ -33,9 +35,16 @@
      */
     public ComponentContext componentManager;
     /**
-     * Volatile so a thread that sees a non-null value also sees the fully built manager.
+     * Volatile so a thread that sees a non-null value also sees the fully built manager. Stays null
+     * when a component override is set before the first lookup.
      */
     public volatile ComponentManager generatedComponentManager;
+    /**
+     * Component supplied through overrideGeneratedComponent; when non-null, generatedComponent
+     * returns it instead of building a ComponentManager. Volatile for the same reason as
+     * generatedComponentManager.
+     */
+    public volatile Object componentOverride;
     public boolean injected = false;
     public boolean disableGetContext;
     public final Object componentManagerLock = new Object();
@@ -61,6 +70,25 @@
         }
     }
 
+    /**
+     * Supplies the component that injection and generatedComponent use in place of one built by
+     * ComponentManager. It must be an ScopedComponent and must be supplied before the fragment is
+     * attached and before its component is first requested; a later call is rejected so that the
+     * fragment never mixes two components. Supplying a new override before attach replaces the
+     * previous one.
+     */
+    public final void overrideGeneratedComponent(Object component) {
+        if (!(component instanceof ScopedComponent)) {
+            throw new IllegalArgumentException("Component override must be a ScopedComponent, got " + (component == null ? "null" : component.getClass().getName()) + ".");
+        }
+        synchronized (this.componentManagerLock) {
+            if (this.injected || this.generatedComponentManager != null) {
+                throw new IllegalStateException("Component override must be set before the fragment is attached or its component is requested.");
+            }
+            this.componentOverride = component;
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return CollectionComposables.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -79,8 +107,8 @@
             // The flag is set before any lookup, so a lookup that throws is not retried on a later
             // attach.
             this.injected = true;
-            // The component must also be an ScopedComponent; otherwise a ClassCastException
-            // occurs.
+            // A component built by ComponentManager must also be an ScopedComponent; otherwise a
+            // ClassCastException occurs. A supplied override was already checked when it was set.
             ScopedComponent pagingSourceFactory = (ScopedComponent) generatedComponent();
             // Only an AccountFragment subclass can pass this cast; any other subclass gets a
             // ClassCastException.
@@ -116,11 +144,20 @@
         return layoutInflater.cloneInContext(new ComponentContext(layoutInflater, this));
     }
 
-    // Lazily creates the component manager with double-checked locking.
+    // Returns the supplied override if there is one; otherwise lazily creates the component manager
+    // with double-checked locking. The override is checked again under the lock so that it cannot
+    // be accepted while a manager is being built.
     @Override
     public final Object generatedComponent() {
+        Object override = this.componentOverride;
+        if (override != null) {
+            return override;
+        }
         if (this.generatedComponentManager == null) {
             synchronized (this.componentManagerLock) {
+                if (this.componentOverride != null) {
+                    return this.componentOverride;
+                }
                 if (this.generatedComponentManager == null) {
                     this.generatedComponentManager = new ComponentManager(this);
                 }
